The sample partner and module configurations we print are meant to serve as usable examples, but much of what they hold cannot work once loaded. Both partners have the same identifier, so one displaces the other. The first module is numbered 0, which is never looked up. All error codes have the same message, so a decoded code cannot be told from its neighbour, and one names a solution that does not exist. The samples should have distinct partner identifiers, modules numbered 1 and 2 in order, a distinct English message per error code, and no bogus solution.

The program exists to print example configuration, so the only real measure of it is whether someone could take the printed XML, load it and see each entry do something. At present that fails in several places, and the comments beside the sample values already say why. The code runs and marshals without complaint; it is the data that is wrong. I treat these as one defect, because each of them makes part of the sample either unreachable or indistinguishable after loading.

The partner list is the simplest case. Both `partner` and `partner2` call `setIdentifier(0)`, and according to the comment the manager keys partners by identifier. Loading the list therefore puts two entries under key 0 and only the later one survives. I leave the first partner at 0 and give the second 1, so the same load keeps both entries. Renumbering both from 1 would also work, but nothing here says that 0 is special for a partner, so I change only the value that collides. Whether the manager has any rule about partner 0 still has to be checked on its side.

Modules are different, because there 0 really is special: the comment says a code with module number 0 is returned without any lookup. With the first module at 0, a code for module 0, error 1 never reaches the message defined for it. Making the manager look up module 0 would be the wrong direction, since that is probably a deliberate shortcut for codes that belong to no module. The sample has to respect the rule, so the first module becomes 1. The second module is already 1, so it has to move to 2; otherwise I would only trade one collision for another.

The messages hide mistakes rather than cause them. One `msglist` holding a single "EN" entry with the text "hello world" is attached to all four codes. Today a code for module 1, error 1 and one for module 1, error 2 both come out as "hello world", so a reader who got the module or error number wrong would not notice. With the new values, module 1, error 1 reads "module 1 error 1" and module 2, error 2 reads "module 2 error 2". The text then states which entry was found.

Giving each code its own message by repeating the existing setup would mean four copies of the same construction of a message and a list. A small private helper, `createMessages`, takes the text and returns a fresh list with one English message in it. It keeps the language "EN" and the `ArrayList` that the code uses now, and because each call builds a new list, no two codes share an object any more. I considered a helper that builds the whole `ErrorCode`, but the numbering lines are already short and clear, so it would disturb more code for little gain.

The last code also calls `setSolutions("null")`. That is a four-letter string and not an absent value, and the comment notes that the manager takes it for a solution identifier. The sample thus points at a solution called "null". Passing a real null would say no more than leaving the property alone, and `code1_` right above it already leaves it unset, so I simply drop the call. Inventing a plausible identifier would only create another dangling reference.

The comments have to follow the data. The header says the error codes share a single English message, which becomes false, and the notes beside the identifiers describe faults that no longer exist. I turn those notes into the reason for the chosen values, so that nobody sets them back to 0 later.

`main` keeps its signature, and the existing test that calls it with an empty array still compiles and runs. The printed text does change, so any check on exact output would need a look. A useful test would capture standard output and pin down that the partner identifiers differ, that the module numbers are 1 and 2, that the four message texts are distinct, and that no solution named "null" appears.

@@ -1,9 +1,10 @@
 /*
  * Command-line program that builds sample partner and module configurations in memory and prints
  * their XML, produced by PluginConfig.toXML, to standard output. The first document is a partner
- * list with two entries that point at module config files. The second is one module file with two
- * modules, each holding two error codes that share a single English message. A marshalling error
- * is printed to standard error, and the program then goes on to the next document.
+ * list with two entries, under different identifiers, that point at module config files. The
+ * second is one module file with two modules, each holding two error codes, and every error code
+ * has its own English message. A marshalling error is printed to standard error, and the program
+ * then goes on to the next document.
  */
 package com.velvilia.pubserver.plugins.errorcode;
 
@@ -17,11 +18,23 @@
 
 public class TestGenerateXml {
 
+	/**
+	 * Builds a new message list that holds the given text as its only, English, message.
+	 */
+	private static List<ErrorCodeMessage> createMessages(String text) {
+		ErrorCodeMessage msg = new ErrorCodeMessage();
+		msg.setLanguage("EN");
+		msg.setMessage(text);
+		List<ErrorCodeMessage> msglist = new ArrayList<ErrorCodeMessage>();
+		msglist.add(msg);
+		return msglist;
+	}
+
 	public static void main(String[] args) {
 		ErrorCodePartners partners = new ErrorCodePartners();
 		ErrorCodePartner partner = new ErrorCodePartner();
-		// Both sample partners use identifier 0, and the manager keys partners by identifier, so
-		// loading this list would keep only the later entry.
+		// The manager keys partners by identifier, so each sample partner needs its own;
+		// otherwise loading this list would keep only the later entry.
 		partner.setIdentifier(0);
 		partner.setName("PartnerOne");
 		partner.setContactPerson("Jane Roe");
@@ -29,7 +42,7 @@
 		partner.setModuleConfigFile("partnerone.xml");
 
 		ErrorCodePartner partner2 = new ErrorCodePartner();
-		partner2.setIdentifier(0);
+		partner2.setIdentifier(1);
 		partner2.setName("PartnerTwo");
 		partner2.setContactPerson("John Doe");
 		partner2.setContactPersonEmail("john.doe@partner-two.example");
@@ -56,28 +69,23 @@
 			ErrorCodeModules modules = new ErrorCodeModules();
 			ErrorCodeModule module = new ErrorCodeModule();
 			module.setDescription("PubServerKernel");
-			// The manager returns codes with module number 0 without any lookup, so this module's
-			// entries would never be decoded.
-			module.setModuleNo(0);
+			// The manager returns codes with module number 0 without any lookup, so the sample
+			// modules are numbered from 1.
+			module.setModuleNo(1);
 			module.setName("PubServerKernel");
 			List<ErrorCode> errorList = new LinkedList<ErrorCode>();
 			ErrorCode code1 = new ErrorCode();
 			
 			
-			ErrorCodeMessage msg = new ErrorCodeMessage();
-			msg.setLanguage("EN");
-			msg.setMessage("hello world");
-			// This one list object is attached to all four error codes, so each of them carries
-			// the same "EN" message.
-			List<ErrorCodeMessage> msglist = new ArrayList<ErrorCodeMessage>();
-			msglist.add(msg);
+			// Each text names its module and error number, so a decoded code shows which entry
+			// it came from.
 			code1.setErrorNo(1);
-			code1.setMessages(msglist);
+			code1.setMessages(createMessages("module 1 error 1"));
 			
 			
 			ErrorCode code2= new ErrorCode();
 			code2.setErrorNo(2);
-			code2.setMessages(msglist);
+			code2.setMessages(createMessages("module 1 error 2"));
 			
 			errorList.add(code1);
 			errorList.add(code2);
@@ -86,19 +94,16 @@
 			
 			ErrorCodeModule module2 = new ErrorCodeModule();
 			module2.setDescription("Abc");
-			module2.setModuleNo(1);
+			module2.setModuleNo(2);
 			module2.setName("CometBridge");
 			List<ErrorCode> errorList2 = new LinkedList<ErrorCode>();
 			ErrorCode code1_ = new ErrorCode();
 			code1_.setErrorNo(1);
-			code1_.setMessages(msglist);
+			code1_.setMessages(createMessages("module 2 error 1"));
 			
 			ErrorCode code2_ = new ErrorCode();
 			code2_.setErrorNo(2);
-			code2_.setMessages(msglist);
-			// Sets the literal text "null", which the manager treats as a solution identifier
-			// rather than as no solutions.
-			code2_.setSolutions("null");
+			code2_.setMessages(createMessages("module 2 error 2"));
 			
 			errorList2.add(code1_);
 			errorList2.add(code2_);
